The no-roaming order is built with a package period that does not match the chosen package. With a 1, 3 or 6 month package selected, the end date covers 31, 93 or 186 days, but the period on the order stays at 1 day. It also falls back to 1 whenever the phone toggle is switched back on. The period sent with the order should always match the start-to-end span of the chosen package while the phone package is being bought.

Today `showEndTime` reads the stored package, takes its first character as the month count and sets `txt_end` to 31, 93 or 186 days after the start date. It never touches `iDays`, yet `iDays` is what goes out as the package period. The only other writer, besides `setBeginDate` and `setEndDate`, is the phone branch of `onCheckedChanged`, which sets 1 when the toggle turns on and 0 when it turns off. So a user with a start of 2024-01-01 who picks a package whose text starts with 3 sees an end date 93 days later. The order still carries a period of "1" next to that end date. The order and the server's view of the package disagree.

I want the period derived from the same two dates the screen shows. After `showEndTime` computes `txt_end` and writes it to `btnEnd`, I call `getDate()`, which runs `Utils.OrderTime` on the start text and the end text. For the example above, `iDays` becomes the start-to-end day count, which is probably 93, instead of 1. Because `onResume` already calls `showEndTime`, any date or package picked on another screen gets a fresh period on return, so the pickers need no extra handling. I considered computing the period inside `addToCart` instead, but then `iDays` would stay wrong while the screen is open. It would also split the one value into two sources of truth.

The period must stay 0 while the phone toggle is off, since only the box is being bought then. So the recomputation only runs when `nrPhone.tButton` is checked. That creates the second need. When the box is turned off, the box branch re-checks the phone toggle. The phone branch then resets `iDays` to 1 and nothing restores the package length until the next resume. I keep the reset to 1 as the fallback for "no package" and follow it with a call to `showEndTime`, so a chosen package wins immediately. During `init` this is safe, because `btnStart` and `btnEnd` are already bound before the toggle is checked.

One edge case is a stored package whose first digit is not 1, 3 or 6. Today the switch has no default, so `txt_end` keeps whatever it held before and is written to the end row again. Recomputing the period from that stale value would make things worse, so the default now clears `txt_end`. The row then shows an empty text, and the period is left as it is. A `ParseException` from `getDate` is printed and ignored, as the other date paths already do. I also correct the comments on `iDays`, `showEndTime` and `onCheckedChanged`, which describe the old behaviour.

A test should check several cases. First, with a stored 3-month package and the phone toggle on, the period matches `OrderTime` between the start and `txt_end`. Second, toggling the box on and off again restores that value rather than 1. Third, with the box alone on, the period stays 0. Fourth, an unknown month digit leaves an empty end row.

@@ -64,8 +64,9 @@
     private FormsArrawsRightDownBt btnEnd;
     /**
      * Package period in days, sent as the SimCard package period: set to 1 when the phone toggle
-     * turns on and 0 when it turns off, then replaced by getDate after a start or end date is
-     * picked.
+     * turns on and 0 when it turns off; while the phone toggle is on, showEndTime replaces it with
+     * the day count from the start date to the package end date once a 1, 3 or 6 month package
+     * is chosen.
      */
     private int iDays = 1;
     /**
@@ -201,8 +202,8 @@
 
     /**
      * Derives the end date from the stored package: for a package starting with 3 and a start of
-     * 2024-01-01, months is 3 and the end is 93 days later; any other month count leaves txt_end
-     * as it was.
+     * 2024-01-01, months is 3 and the end is 93 days later; any other month count clears txt_end.
+     * While the phone toggle is on, iDays is then recomputed from the start and end dates.
      */
     private void showEndTime() {
         if (TextUtils.isEmpty(SpUtil.getSelectedPkg(MealNoRoamAct.this))) {
@@ -228,8 +229,20 @@
                     case 6:
                         txt_end = Utils.GetSomeDate(btnStart.getRightText(), 186);
                         break;
-                }
-                btnEnd.setRightText(txt_end);
+                    default:
+                        txt_end = null;
+                        break;
+                }
+                btnEnd.setRightText(txt_end == null ? "" : txt_end);
+                // The package period follows the package length, but only while the phone
+                // package is being bought; with the toggle off it stays 0.
+                if (txt_end != null && nrPhone.tButton.isChecked()) {
+                    try {
+                        iDays = getDate();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -509,7 +522,8 @@
      * The toggles are linked. Turning the box on sets both buy flags to 1, then unchecks the phone
      * toggle; if the phone was on, that recursive call sets the call flag back to 0, sets iDays to
      * 0 and hides the date rows. Turning the box off re-checks the phone toggle, restoring the
-     * rows, the call flag and iDays = 1. Every change ends in showTtlPrice.
+     * rows and the call flag, and setting iDays from the chosen package (1 when none is chosen).
+     * Every change ends in showTtlPrice.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -522,6 +536,8 @@
                 line2.setVisibility(View.VISIBLE);
                 uInfo.setNetcall_buyflag(1);
                 iDays = 1;
+                // With a package already chosen, the period is its length rather than 1 day.
+                showEndTime();
             } else {
                 btnStart.setVisibility(View.GONE);
                 btnEnd.setVisibility(View.GONE);
